The device list marks a row as selected by its position alone. Before any tap, the first row is always marked, even when the device the user last connected to sits further down. Once a row is tapped, the marker stays on that position. If the list is rebuilt, reordered or shrinks, the marker lands on another device or disappears. The selection should follow the device itself. Before any tap it should start on the remembered device, and it should fall back to the first row only when nothing better exists. The screen should also be able to ask which device is currently selected and swap in a new device list.

The adapter keeps one private int, items, as the selected row. It starts at 0 and changes only inside the click handler, which assigns the captured position and rebinds everything. In onBindViewHolder the selection marker, language_im, is shown when items equals the row's position. Separately, ble_name3 is shown when the row's address equals the MAC saved under Constants.User_BleMac. So the adapter already knows which device the user used last, but that knowledge never reaches the selection marker.

Because the selection is a bare index, it has no connection to the BleBean that was tapped. The list passed to the constructor is owned by the caller. The screen builds it from scan results (the popup constructs the adapter with buds or blebuds), so entries probably get inserted as devices are discovered. Any change to the list's order or length silently moves the marker to a different device. If the list shrinks below items, no row is marked at all.

Take a list [A, B, C] where the saved MAC equals C's address and nothing has been tapped. Today A carries language_im because items is 0, and C carries ble_name3. The user sees two different devices highlighted for two different reasons. Now suppose the user taps B, so items becomes 1, and a newly found device D is then inserted at the front, giving [D, A, B, C]. The next rebind marks A, a device the user never picked.

I want the selection to be a device, not a slot. The obvious alternative is to keep the int and shift it whenever the list changes. That fails here because the adapter is never told about the caller's mutations; it only holds a reference to the list. So I store the tapped BleBean as selectedItem and derive the marked position at bind time through a private resolveSelectedPosition.

The resolver walks cardItems in three steps. First it looks for the tapped bean, matching on the same bean instance, or on the device address when that address is non-null. Address matching matters because a rebuilt scan list probably holds fresh BleBean objects for the same hardware, and identity alone would lose the selection. The identity fallback exists because a tapped bean may have a null address. The existing comment already allows a null address for ble_name3, and without the fallback such a tap would mark nothing.

If no tapped device is found, the resolver looks for the row whose address equals the saved MAC. It skips this step when the saved value is empty, so an unset preference never matches anything. If that fails too, it returns 0. For the common case of a fresh screen with no remembered device, this keeps today's behaviour: the first row is marked before any tap.

With the new rule, the first example marks C and gives it ble_name3 together, so both highlights agree. In the second example the tapped B is found at index 2 after D is inserted, and the marker stays on B. If B later drops out of the list, the marker moves to the remembered device, or to row 0 if none is listed. The row is never left unmarked while the list is non-empty.

The click handler also needs attention. It captures position from the bind call. That is stale after an insertion if the card has not been rebound, which is exactly the case a notifyItemInserted from the caller would produce. I switch it to holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and read the bean from cardItems at that index. The listener then receives the bean actually under the finger. I keep the order the same: the listener is called first, then the selection is updated and notifyDataSetChanged runs. A listener that reads the selection during its callback therefore still sees the previous one, as today. The SuppressLint on onBindViewHolder already covers the notifyDataSetChanged inside the anonymous listener.

Since the selection can now be computed at any time, the screen should be able to read it. A public getSelectedItem returns the bean at the resolved position, or null when the list is empty, because an empty list has no row 0. A setData method replaces the list reference and rebinds. The tapped device stays selected if its address is present in the new list, which is the main reason to key the selection on the address. A clearSelection method drops the tapped bean so the marker goes back to the remembered device. That is useful after a connection fails or the saved MAC changes. All three are additions, and the constructor and the listener interface keep their signatures, so the existing construction and setOnItemClickListener calls compile and behave as before.

The private items field goes away entirely. Nothing outside the class can reach it, so removing it is safe. Its doc comment describes the old rule and has to be replaced by a comment on selectedItem. The file's header comment also says the marker appears where the position equals the selected index, and that becomes false, so I rewrite that sentence to describe the device-based rule with its fallbacks. The worked example in the click handler mentions items being set to 4, and I replace it with a comment that matches the new assignment.

Cost is a small concern. resolveSelectedPosition scans the list on every bind, and reads the preference whenever the tapped device is not listed, so a full rebind is quadratic in the number of cards. A device picker holds a handful of entries, and the existing bind already reads the preference per row, so I accept this rather than add a cached position that would need invalidating on every caller mutation, which is the very problem I am removing.

One subtle case is the bean==selectedItem check combined with a non-null address. If two listed beans share an address, the first match wins. That mirrors how ble_name3 would highlight both of them, and a scan list should not normally hold duplicates anyway. Another case is a saved MAC that matches no listed device: the resolver falls through to 0, as today.

Tests should pin down several behaviours. Row 0 is marked with no tap and no saved MAC. The saved device's row is marked with no tap. A tapped device stays marked after an insertion ahead of it and after setData with new bean instances carrying the same address. A tapped bean with a null address stays marked while it remains in the list. clearSelection brings the marker back to the saved device. getSelectedItem returns null for an empty list and otherwise returns the bean whose row shows language_im.

@@ -1,9 +1,11 @@
 /*
  * Lists BleBean devices as cards on the ble_connect_item layout, showing the name and address with
- * the image view hidden. Each row shows language_im when its position equals the adapter's
- * selected index. It shows ble_name3 when its address matches the MAC saved under
- * Constants.User_BleMac in PZInfoUtils. A tap passes the bean to the listener, moves the selection
- * to that row and rebinds all rows, so the selection marker follows the tap.
+ * the image view hidden. Each row shows language_im when it holds the selected device: the last
+ * tapped device while it is still listed, otherwise the device whose address matches the MAC saved
+ * under Constants.User_BleMac in PZInfoUtils, otherwise the first row. A row shows ble_name3 when
+ * its address matches that saved MAC. A tap passes the bean to the listener, makes that device the
+ * selection and rebinds all rows, so the selection marker follows the device even when the list
+ * is reordered, grows or is replaced.
  */
 package com.dalvetro.nebulabuds.activity.ble;
 
@@ -27,10 +29,10 @@
 
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.CardViewHolder> {
     /**
-     * Selected row index. It starts at 0, so the first device is marked before any tap, and only
-     * the click handler changes it.
-     */
-    private int  items=0;
+     * Device the user last tapped, or null before any tap. The marked row is worked out from it
+     * on each bind, so it does not depend on where the device sits in the list.
+     */
+    private BleBean selectedItem;
     private Context context;
     // 定义数据源
     private List<BleBean> cardItems;
@@ -54,7 +56,8 @@
         // BleBean carries no image, so the image view from the shared layout is hidden on every
         // bind.
         holder.ble_connect_iv.setVisibility(View.GONE);
-        if(items==position)
+        // Resolved on each bind, so the marker follows the device when the list changes under it.
+        if(resolveSelectedPosition()==position)
         {
             holder. language_im.setVisibility(View.VISIBLE);
         }
@@ -78,10 +81,15 @@
         holder.RvSpoken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(item);
-              // Tapping row 4 while items is 0 sets it to 4. notifyDataSetChanged then rebinds
-              // every card, hiding the old marker and showing the new one.
-              items=position;
+                // The bound position may be stale after the list changed, so read the current one.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)return;
+                BleBean clicked=cardItems.get(current);
+                if(onItemClickListener!=null)onItemClickListener.onItemClick(clicked);
+              // The tapped device becomes the selection, so the marker stays on it even if the
+              // list is reordered or grows. notifyDataSetChanged then rebinds every card, hiding
+              // the old marker and showing the new one.
+              selectedItem=clicked;
                 notifyDataSetChanged();
 
 
@@ -96,9 +104,60 @@
         return cardItems.size();
     }
 
+    /**
+     * Works out which row carries the selection marker. A tapped device wins, matched by address
+     * so a rebuilt list still marks it, or by the same bean when it has no address. Without a tap,
+     * or when the tapped device is gone, the device matching the saved MAC is marked, and failing
+     * that the first row.
+     */
+    private int resolveSelectedPosition() {
+        if(selectedItem!=null)
+        {
+            String address=selectedItem.getDeviceAddress();
+            for(int i=0;i<cardItems.size();i++)
+            {
+                BleBean bean=cardItems.get(i);
+                if(bean==selectedItem||(address!=null&&address.equals(bean.getDeviceAddress())))
+                {
+                    return i;
+                }
+            }
+        }
+        String mac=PZInfoUtils.getInstance().getInfo(Constants.User_BleMac,"");
+        if(!mac.isEmpty())
+        {
+            for(int i=0;i<cardItems.size();i++)
+            {
+                if(mac.equals(cardItems.get(i).getDeviceAddress()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public ConnectAdapter(List<BleBean> cardItems, Context context) {
         this.cardItems = cardItems;
         this.context = context;
+    }
+
+    /**
+     * Returns the device that carries the selection marker, or null when the list is empty.
+     */
+    public BleBean getSelectedItem() {
+        if(cardItems.isEmpty())return null;
+        return cardItems.get(resolveSelectedPosition());
+    }
+
+    /**
+     * Replaces the listed devices and rebinds. The tapped device stays selected when a device with
+     * the same address is in the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<BleBean> cardItems) {
+        this.cardItems = cardItems;
+        notifyDataSetChanged();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +189,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Forgets the tapped device, so the marker goes back to the saved device or the first row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItem=null;
+        notifyDataSetChanged();
+    }
 }
